The product list page can end up with tabs that belong to a different category. Each load of the tab list publishes its result whenever the response arrives, so if a second load starts while the first is still running, a slow first response replaces the correct tabs with outdated ones. The tabs should always reflect the most recent load: a response to an earlier load must never be shown, even if it arrives first or the later load does not succeed. The contents of the tab list, including its leading All entry, should stay as they are.

The tab list has two sources. getItemList asks the repository for the product categories, and getProductCategoryList asks for the categories under a given parentId. Each passes its own callback, and each callback builds a fresh list with the All entry in front, copies the response behind it and sets it on itemList.items, which the activity observes to build its tabs. Neither callback knows whether its answer is still wanted.

That is the cause of the problem. Both requests are asynchronous and both write to the same live list, so the final content is decided by the order in which responses arrive, not by the order in which the loads were started. Nothing in this class rules out overlapping loads: both methods are public, and initParams can replace the page type and category on an existing instance. A second load for new parameters is therefore a legitimate use, and it may well overlap the first.

Take getProductCategoryList(0) followed by getProductCategoryList(7) before the first has answered. Suppose the request for 7 returns two categories, A and B, and the request for 0 then returns X, Y and Z. Under the present lines the activity first receives All, A, B and then All, X, Y, Z, and the latter is what stays on screen. The user is looking at category 7 with the tabs of the top level, and nothing corrects it until another load happens.

I want the view model to remember which load is the newest and let only that one publish. A counter is enough. Each of the two methods increments it before calling the repository and keeps the resulting number in a local that its callback captures. When the response comes in, the captured number is compared with the counter, and a mismatch means that a newer load has started, so the response is dropped. In the example the loads get numbers 1 and 2. The answer for 7 carries 2, matches and is published as All, A, B; the answer for 0 carries 1, does not match and changes nothing.

The counter has to be shared by both methods. Keeping one per method would still let a late answer from getItemList overwrite the result of getProductCategoryList, which is the same fault across two sources. Comparing the response with the current category or parentId has a similar hole, because getItemList has no parentId to compare, and two loads for the same parent could not be told apart. Cancelling the earlier request would save some work, but these methods keep no handle on a request, so that would probably mean changing the repository as well.

The two callback bodies are the same apart from their comments, and the check would have to be repeated in both. I prefer to move the check and the list building into one private method that both callbacks call with their number and their response. That keeps the rule about stale answers in a single place, so a later change to one source cannot quietly lose it. The All entry keeps its name, its chosen flag and its id and pid of -1, and the categories follow in the order of the response. An empty response to the newest load still publishes a list that holds only All.

Two effects are noticeable. If the answers arrive in order, the present code publishes twice, first the outdated list and then the right one; afterwards observers get only the second, so the tabs are not built for a category that has already been left. And if the newest load fails while an older one succeeds, the older result no longer appears. The list then keeps whatever it held before, which is better than tabs that answer a different question.

I leave initParams itself out of the counting. It only stores values, and a load already under way when it is called remains the newest until one of the two load methods runs again. Advancing the counter there would throw away that pending answer with no replacement on its way, and a caller that sets parameters without reloading could be left with no tabs at all.

A plain int field should be sufficient. The callbacks already call setValue on the live list, so they are probably delivered on the main thread, which is also where the loads are most likely started. I would still confirm that for the repository's callbacks. The class comment says that both success callbacks publish the list, which stops being the whole truth, so it needs to describe the dropped responses too.

A test should use a repository stub that holds on to its callbacks. It should start two loads, answer them in reverse order and assert that only the second result is published, then repeat with the answers in order and expect exactly one publication. A mixed case, with getItemList followed by getProductCategoryList, pins the shared counter. A single load should still yield All first and the categories behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the tabbed product list: page type, parent category, filter type and a live
  * list of tab items. initData chooses a title and one of two repository requests by page type.
- * Both success callbacks prepend an All entry and publish the list through itemList.items, which
+ * Both success callbacks hand their response to publishItemList, which drops it when a newer request
+ * has started; otherwise it prepends an All entry and publishes through itemList.items, which
  * the activity observes to build its tabs. A lifecycle observer records browse duration on destroy
  * for the product-list page type.
  */
@@ -46,6 +47,11 @@
      * preselect a hot tab.
      */
     public String filterType;
+    /**
+     * Number of the newest list request. Both list requests share it, so that a late response to
+     * an earlier one can be recognised whichever method sent it.
+     */
+    private int latestListRequest = 0;
 
     public ProductHomeListViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle bundle, CombinedRepository model) {
         super(application, lifecycleProvider, bundle, model);
@@ -76,22 +82,11 @@
     }
 
     public void getItemList() {
+        final int request = ++latestListRequest;
         model.getProductOneCategoryList(getLifecycleProvider(), getUC(), new ResponseCallback<List<Item>>() {
             @Override
             public void onSuccess(List<Item> entity, Object param) {
-                // The All entry is marked chosen and given id and pid -1 so it differs from real
-                // categories. With an empty response the published list holds only that entry.
-                List<Item> itemList = new ArrayList<>();
-                Item all = new Item();
-                all.setChoose(true);
-                all.setName("全部");
-                all.setId(-1);
-                all.setPid(-1);
-                itemList.add(0, all);
-                for (int i = 0; i < entity.size(); i++) {
-                    itemList.add(entity.get(i));
-                }
-                ProductHomeListViewModel.this.itemList.items.setValue(itemList);
+                publishItemList(request, entity);
             }
         });
     }
@@ -101,20 +96,11 @@
      * the top level.
      */
     public void getProductCategoryList(int parentId) {
+        final int request = ++latestListRequest;
         model.getProductCategoryList(parentId, getLifecycleProvider(), getUC(), new ResponseCallback<List<Item>>() {
             @Override
             public void onSuccess(List<Item> entity, Object param) {
-                List<Item> itemList = new ArrayList<>();
-                Item all = new Item();
-                all.setChoose(true);
-                all.setName("全部");
-                all.setId(-1);
-                all.setPid(-1);
-                itemList.add(0, all);
-                for (int i = 0; i < entity.size(); i++) {
-                    itemList.add(entity.get(i));
-                }
-                ProductHomeListViewModel.this.itemList.items.setValue(itemList);
+                publishItemList(request, entity);
             }
         });
     }
@@ -156,6 +142,27 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Publishes the categories of a response as the tab list, with the All entry in front. The
+     * response is dropped when a newer list request has started since the given one.
+     */
+    private void publishItemList(int request, List<Item> categories) {
+        if (request != latestListRequest) {
+            return;
+        }
+        // The All entry is marked chosen and given id and pid -1 so it differs from real
+        // categories. With an empty response the published list holds only that entry.
+        List<Item> tabs = new ArrayList<>();
+        Item all = new Item();
+        all.setChoose(true);
+        all.setName("全部");
+        all.setId(-1);
+        all.setPid(-1);
+        tabs.add(all);
+        tabs.addAll(categories);
+        itemList.items.setValue(tabs);
+    }
+
     @Override
     public void rightIconOnClick() {
         super.rightIconOnClick();
